The debug log helpers fail silently exactly when they are needed. If the "KS.DEBUG" store is full or cannot be opened, the message handed to reportError vanishes without a trace. getError returns the same generic text whether the store was never created or a read broke. A failure to close a store is swallowed without a word. Whoever is chasing a bug on a device or in the test harness has no way to tell these cases apart. Each failure should leave a clear line on the console, while the values and texts callers get back stay exactly as they are.

Today reportError opens "KS.DEBUG" with create set, encodes the message and either adds record 1 or overwrites it. Its three catch clauses behave differently. RecordStoreFullException and RecordStoreNotFoundException have empty bodies, and only the general RecordStoreException prints a stack trace, without saying which message was being stored. The worst case is the full store. That is when a device is short of space and things are most likely to be going wrong, and it is one of the two cases where the message is dropped with no sign at all.

getError opens the store without create. A missing store therefore throws RecordStoreNotFoundException, which the single RecordStoreException catch absorbs silently, and execution falls through to the "Error信息读取错误！" return. A broken read ends the same way, for example when getRecord(1) throws because record 1 is gone. The empty-store branch returns "no record!" quietly too. The helpers give the caller one of two strings and nothing to tell the causes apart. close swallows its exception with an empty catch as well.

I do not want to change any returned value. The test harness prints getError() in its failure text, and GameCanvas passes e.toString() to reportError, so the strings and the single-record behaviour have to stay put. The stored format stays the same as well, because saved data on a device may depend on it. The console is the right place for the extra information. On CLDC, System.err is always available and printStackTrace already writes there, so the change matches what the file does now. I considered appending failure notes into the store itself, but that is the thing that is failing. It would also change what getError hands back.

In reportError each catch gets one line that names the cause and repeats the lost message. The message is then still visible in the console even though the store did not keep it. I concatenate mes rather than calling methods on it. openRecordStore runs before mes.getBytes(), so a full-store exception could in principle arrive with a null mes, and string concatenation prints "null" instead of throwing from inside the handler. The general clause keeps its printStackTrace and gains a context line in front of it.

In getError I split the catch. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to come first. Its body prints that the store does not exist, which is the normal state before anything has been reported. The general clause prints the exception and its stack trace, because that path means something really went wrong. The existing comment about the final return being reached for a missing store or a failing read stays true. The empty-store branch becomes a braced block that prints a line before returning "no record!". The comment above it already explains how that state can arise after a failed addRecord, and the new line makes that case show up next to the earlier full-store message.

close gets a line that prints the exception. I do not call getName() on the store there, because it throws once the store is not open and would complicate a helper that exists to be safe in finally blocks.

For example, reportError("java.lang.NullPointerException") on a full store today leaves nothing behind. Afterwards the console shows "reportError: KS.DEBUG is full, dropped: java.lang.NullPointerException", and record 1 still holds whatever it held before. getError() with no store returns "Error信息读取错误！" both before and after, but it now also prints "getError: KS.DEBUG does not exist". With an empty store it still returns "no record!" and now also logs that the store holds no record.

A test should pin down that the return values are unchanged. getError() before any report must still return "Error信息读取错误！". After reportError("a") it must return "a", and after a second call with "b" it must return "b", which confirms the one-record overwrite still works. The console lines are diagnostics rather than contract, so I would not assert on their exact wording. makeInt, getBytes and random are untouched, so the QuitTest and AI paths are unaffected.

@@ -87,10 +87,12 @@
 				rs.setRecord(1, data, 0, data.length);
 			}
 		} catch (RecordStoreFullException e1) {
-
+			// The message is lost; echo it so the failure is not silent.
+			System.err.println("reportError: KS.DEBUG is full, dropped: " + mes);
 		} catch (RecordStoreNotFoundException e2) {
-
+			System.err.println("reportError: KS.DEBUG could not be opened, dropped: " + mes);
 		} catch (RecordStoreException e) {
+			System.err.println("reportError: failed to store: " + mes);
 			e.printStackTrace();
 		} finally {
 			close(rs);
@@ -104,10 +106,18 @@
 					RecordStore.openRecordStore("KS.DEBUG", false);
 			// The store can exist yet be empty, for example when an earlier addRecord failed
 			// because the store was full.
-			if(rs.getNumRecords()==0) return "no record!";
+			if(rs.getNumRecords()==0) {
+				System.err.println("getError: KS.DEBUG exists but holds no record");
+				return "no record!";
+			}
 			byte[] data = rs.getRecord(1);
 			return new String(data);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been reported yet, so the store was never created.
+			System.err.println("getError: KS.DEBUG does not exist");
 		} catch (RecordStoreException e) {
+			System.err.println("getError: failed to read KS.DEBUG: " + e);
+			e.printStackTrace();
 		} finally {
 			close(rs);
 		}
@@ -124,6 +134,7 @@
 			if (rs != null)
 				rs.closeRecordStore();
 		} catch (RecordStoreException e) {
+			System.err.println("close: failed to close record store: " + e);
 		}
 	}
 }
